On the real-name verification screen, choosing Camera or Gallery before the app has the needed permission only brings up the system permission dialog. Granting it does nothing further. The user has to tap the image slot again and pick the source a second time. Refusing it gives no feedback, and for the gallery the chooser popup just stays open.

The screen should carry on by itself once the user grants access, opening the camera or picker for the slot they tapped. If access is refused, it should close the chooser, forget the pending slot and tell the user why nothing opened.

Today the camera and gallery actions in initPopWindow each check their permission. If it is missing, they call ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION, and that is the end of the flow. Nothing in the activity handles the permission result. The code that launches the camera intent or the ACTION_PICK intent sits inline inside the else branches of the click listeners, so it can only run from a second tap.

The state needed to resume is already kept. The comment on the camera branch says that when permission is missing, picType keeps the chosen slot. The gallery branch leaves the popup open and picType untouched. So the gap is just the missing permission callback plus launch code that can be reached from outside the listeners.

Take an example. The user taps sdvPic2, so picType becomes 2, then taps Camera without camera permission. Under the present code, the permission dialog appears, the popup is dismissed and picType stays 2. If the user grants, nothing opens and they repeat both taps. Under the new code, the grant calls the camera launch directly. cameraName gets a fresh timestamped name, the intent starts with RC_CAMERA_PHOTO, and onActivityResult puts the shot into pic2Path and sdvPic2 as it does today, because picType is still 2.

Second example: the user taps sdvPic1, then Gallery without read permission, and denies. Today the popup stays on screen with picType at 1 and no message. If they then press Camera and shoot, the picture still lands in slot 1, which is probably fine. But the deny itself is silent. With the change, a denial sets picType to 0, dismisses the popup and shows a toast through showToastText, the same helper the screen already uses for server errors. The user sees why nothing opened and starts cleanly from a slot tap.

I move the camera launch into openCamera and the picker launch into openGallery, so the click listeners and onRequestPermissionsResult share one copy. I considered re-running the click listener by calling performClick on the popup's text views. That would need the views kept as fields, and it would re-run the permission check and dismiss logic. Two small private methods are clearer. openGallery keeps the popupWindow.dismiss() that the inline code had after startActivityForResult, so the picker path behaves exactly as before when permission is already there. openCamera leaves dismissal to its caller, matching the camera listener, which dismisses on both branches.

onRequestPermissionsResult first calls super, since the base activity probably relies on it for its own requests. It then ignores any request code other than the two used here. An empty grantResults array means the request was interrupted, and I treat it as a denial. Otherwise the first entry decides, because each request asks for a single permission.

A grant only resumes when picType is not 0. A zero slot would send the result nowhere in onActivityResult, so in that case, or on a denial, the method clears picType and dismisses the popup. Dismissing an already closed popup does nothing, so the camera path is safe. The toast appears only on a real denial.

The comments on the request-code constants and in both listeners now say the pending slot survives the request and is used after a grant, so they stay true. Nothing callers rely on changes: the request codes, RC_CAMERA_PHOTO, RC_CHOOSE_PHOTO and onActivityResult keep their meaning, and the activity is still started with a plain intent. A test should check three cases. With permission denied at first and then granted, one slot tap and one source tap end in the camera or picker for that slot. A denial clears picType, closes the popup and shows the message. A result for an unrelated request code changes nothing.

@@ -64,7 +64,8 @@
 
     /**
      * Permission request codes passed to requestPermissions when camera or storage access is
-     * missing.
+     * missing; onRequestPermissionsResult uses them to open the camera or the picker for the
+     * pending slot once access is granted.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 6;
     private static final int REQUEST_STORAGE_PERMISSION = 7;
@@ -391,26 +392,11 @@
                 if (ContextCompat.checkSelfPermission(CardAuthActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(CardAuthActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // A timestamped name gives each shot its own file in the external storage
-                    // root.
-                    cameraName = "voh" + System.currentTimeMillis() + ".jpg";
-                    File path = new File(Environment.getExternalStorageDirectory(), cameraName);
-                    Intent intent;
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        ContentValues contentValues = new ContentValues(1);
-                        contentValues.put(MediaStore.Images.Media.DATA, path.getAbsolutePath());
-                        uri = CardAuthActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    } else {
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        uri = Uri.fromFile(path);
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, RC_CAMERA_PHOTO);
+                    openCamera();
                 }
                 // The popup closes on both branches; when permission is missing, only the request
-                // dialog is shown and picType keeps the chosen slot.
+                // dialog is shown and picType keeps the chosen slot, so the camera still opens for
+                // that slot once the permission is granted.
                 popupWindow.dismiss();
             }
         });
@@ -421,15 +407,12 @@
                 //Sdcard读取权限
                 if (ContextCompat.checkSelfPermission(CardAuthActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Without read permission the popup stays open, since dismiss is called only
-                    // when the picker is launched.
+                    // Without read permission the popup stays open until the request is answered;
+                    // a grant opens the picker for the chosen slot and a denial closes the popup.
                     ActivityCompat.requestPermissions(CardAuthActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             REQUEST_STORAGE_PERMISSION);
                 } else {
-                    Intent i = new Intent(Intent.ACTION_PICK, null);
-                    i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(i, RC_CHOOSE_PHOTO);
-                    popupWindow.dismiss();
+                    openGallery();
                 }
             }
         });
@@ -442,6 +425,62 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the camera for the slot in picType. A timestamped name gives each shot its own file
+     * in the external storage root.
+     */
+    private void openCamera() {
+        cameraName = "voh" + System.currentTimeMillis() + ".jpg";
+        File path = new File(Environment.getExternalStorageDirectory(), cameraName);
+        Intent intent;
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, path.getAbsolutePath());
+            uri = CardAuthActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            uri = Uri.fromFile(path);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, RC_CAMERA_PHOTO);
+    }
+
+    /**
+     * Starts the gallery picker for the slot in picType and closes the popup.
+     */
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, null);
+        i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(i, RC_CHOOSE_PHOTO);
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && picType != 0) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        } else {
+            // No slot to fill or no access: clear the pending slot and close the popup.
+            picType = 0;
+            popupWindow.dismiss();
+            if (!granted) {
+                showToastText(requestCode == REQUEST_CAMERA_PERMISSION ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+            }
+        }
     }
 
     @Override
